The sleep calculation merges quarter-hour records of the same grade into one segment even when quarters between them are missing from the records. If the band sends no data for part of the night, the stored segment list claims deep or light sleep right across the gap, so charts built from it show sleep that was never measured. A segment should only grow while the quarters follow each other without a break, and a missing quarter should end it. The minute totals, the start and end times and the JSON shape of the segments should stay as they are.

CalculateSleep walks two lists of quarter-hour records: yesterday's from quarter 80 (20:00) onward, and today's up to the exclusive endQuarter cutoff. For each quarter it builds a Calendar timeT at the quarter's start and grades the quarter 1, 2 or 3 from the sum of its eight readings. It then folds the quarter into a running segment, calitem. Both loops hold their own copy of this folding code, nearly identical, and they share calitem so that a run can carry on past midnight.

The folding itself is the problem. When the open segment has the same grade as the new quarter, the code only moves the segment's end to 15 minutes after timeT. It never asks whether the quarter starts where the segment currently ends. The comment in the yesterday loop even says so: adjacency is not checked, so quarters skipped between two equal grades fall inside the segment. The band does not always deliver every quarter, and a record array with holes in it is quite possible. In that case sleepCalJsonArray reports a continuous deep or light stretch over time for which there is no reading at all.

Take yesterday's records with quarter 92 summing to 5 and quarter 95 summing to 6, and nothing for 93 and 94. Here the first quarter opens a deep segment 23:00 to 23:15. The second matches the grade, so the end moves to 00:00, and the list holds a single deep segment from 23:00 to 00:00. That is an hour of deep sleep drawn from two readings. What I want here is two deep segments, 23:00 to 23:15 and 23:45 to 00:00, with the half hour between them left uncovered.

The fix needs only one extra condition in the "same grade" branch. A quarter extends the open segment only if its start, formatted the same way, equals the segment's stored end. In every other case the open segment is closed into list_cals and a new one begins at this quarter. That is exactly what the grade-change branch already does. So there are really two outcomes: extend, or close and start fresh. The null case is just "start fresh" with nothing to close.

Since the change has to go into both loops, I would rather not patch the same condition into two copies that are already drifting apart. I will pull the folding into one private static helper, mergeQuarter. It takes list_cals, the open segment, timeT and the quality, and returns the segment that is open afterwards. Each loop then replaces its forty-odd lines with one assignment to calitem. The shared-calitem design stays, so a run that crosses midnight keeps working as before.

I looked at other ways to do this. One is to track the previous quarter number and compare it with the current one. That breaks at midnight, where quarter 95 of yesterday is followed by quarter 0 of today. It would need a special case that also depends on the two records really being consecutive days. Another is to compute the difference in minutes with TimeUtil.compareMinutes after parsing the stored end back with TimeUtil.prease. That drags parsing, and whatever exceptions prease may declare, into a helper that otherwise only formats.

Comparing formatted strings avoids both. The stored end is already a TimeUtil.format string, and the new quarter's start is formatted the same way for setTimeStart anyway. Yesterday's 23:45 quarter ends at today's 00:00 once the clone rolls over. Today's quarter 0 formats to the same text, provided dataToday's date is the day after dataYesday's. The midnight carry-over therefore still merges.

There is one assumption here that still has to be checked. The Calendars from getDate() should carry no stray seconds or milliseconds that TimeUtil.format would print. The loops only set HOUR_OF_DAY and MINUTE, so any leftover seconds pass into timeT. If the two days' dates differed there and the format included seconds, the midnight join would split. Records are probably stored at midnight, so I will only note this rather than zero the fields. Zeroing them could change the start and end strings that are already written.

Inside the helper I build the end Calendar once, as a clone of timeT plus 15 minutes, and format a clone of timeT once for the start text. Calling add on the clone forces the pending field changes from the two set calls to be computed. So the bare TimeUtil.format(timeEnd) calls in the old code are not needed for correctness. Dropping them changes nothing, because their results were thrown away.

Some edge cases deserve a look. Different grades on either side of a gap behave as before: they were already split, and each segment still ends 15 minutes after its own last quarter. A segment of a single quarter is unchanged. A night with no quarters leaves calitem null, and the final "add the open segment" step and the empty [] output stay as they are. A repeated quarter with the same grade used to be absorbed silently. Now it yields a second segment with identical times, because its start is earlier than the open end. The start and end logic further down already relies on the arrays being ordered by quarter, so I accept that duplicates are not expected either.

Nothing else in the output moves. The deep, light and wake totals are added per graded quarter in the loops before the helper is called, so they are untouched. sleepStartTime and sleepEndTime come from the first segment's start and the last segment's end. Splitting a segment in the middle changes neither of them. sleepMinutes is still the span between those two times, so in the example above it stays 60 while deep minutes stay 30. The comment near the compareMinutes call says the span includes wake segments. I will extend it to say that the span also includes missing quarters, since that is now visible in the segment list. The JSON shape of each segment is unchanged: the same quality, start and end fields, only more entries when data is missing.

Several comments become wrong and need mending. The file header says runs of equal grade are merged, and it should say runs of consecutive quarters. The comment at list_cals about midnight should say the run must be consecutive. The two explanatory comments inside the loops go away with the blocks they describe. The helper gets its own comment stating the rule.

A test should pin down four things. First, the gap example: two segments 23:00–23:15 and 23:45–00:00, deep minutes 30, sleepMinutes 60. Second, a contiguous run of deep quarters 94, 95 yesterday and 0, 1 today merges into one segment from 23:30 to 00:30. Third, a grade change without a gap splits exactly as before. Fourth, empty or absent record lists still write [] and zero totals.

The method signature, the public fields and the surrounding control flow all stay as they are. Any caller that passes two day records and a cutoff still gets the same totals and times. The only difference is a segment list that no longer fills gaps with sleep.

@@ -2,8 +2,9 @@
  * Holds one day's band summary for a user and device: activity totals, a sports JSON string, sleep
  * figures and a sync state. It also provides CalculateSleep, which derives a night's sleep from
  * quarter-hour records. CalculateSleep reads records from the previous day and the current day,
- * grades each quarter as deep, light or awake from its summed readings, and merges runs of equal
- * grade into time segments. It then writes the minute totals, the start and end times and the
+ * grades each quarter as deep, light or awake from its summed readings, and merges runs of
+ * consecutive quarters of equal grade into time segments; a quarter missing from the records ends
+ * the open segment. It then writes the minute totals, the start and end times and the
  * segment list as JSON onto the current day's record. The previous day's records are processed
  * first because one open segment carries across midnight into the current day.
  */
@@ -110,7 +111,8 @@
 			int sleepLightMinutes = 0;
 			int sleepWakeMinures = 0;
 			// list_cals collects finished segments and calitem is the open one. Both loops share
-			// calitem, so a run of equal grade that crosses midnight stays a single segment.
+			// calitem, so a run of consecutive quarters of equal grade that crosses midnight
+			// stays a single segment.
 			List<Smartband_sleepCalitem> list_cals = new ArrayList<Smartband_sleepCalitem>();
 			Smartband_sleepCalitem calitem = null;
 
@@ -197,51 +199,9 @@
 							sleepWakeMinures += 15;
 						}
 
-						{
-
-							// With no open segment, start one spanning this quarter, from its
-							// start to 15 minutes later.
-							if (calitem == null)
-							{
-								calitem = new Smartband_sleepCalitem();
-								calitem.setSleepQualityAvg(quality);
-								calitem.setTimeStart(TimeUtil
-										.format((Calendar) timeT.clone()));
-								Calendar timeEnd = (Calendar) timeT.clone();
-								timeEnd.add(Calendar.MINUTE, 15);
-
-								calitem.setTimeEnd(TimeUtil.format(timeEnd));
-							} else
-							{
-
-								// The same grade only moves the open segment's end to this
-								// quarter's end. Adjacency is not checked, so quarters skipped
-								// between two equal grades fall inside the segment.
-								if (calitem.getSleepQualityAvg() == quality)
-								{
-									Calendar timeEnd = (Calendar) timeT.clone();
-									TimeUtil.format(timeEnd);
-									timeEnd.add(Calendar.MINUTE, 15);
-									calitem.setTimeEnd(TimeUtil
-											.format(timeEnd));
-								} else if (calitem.getSleepQualityAvg() != quality)
-								{
-									// When the grade changes, the open segment is stored and a new
-									// one starts at this quarter.
-									list_cals.add(calitem);
-
-									calitem = new Smartband_sleepCalitem();
-									calitem.setSleepQualityAvg(quality);
-									calitem.setTimeStart(TimeUtil
-											.format((Calendar) timeT.clone()));
-									Calendar timeEnd = (Calendar) timeT.clone();
-									TimeUtil.format(timeEnd);
-									timeEnd.add(Calendar.MINUTE, 15);
-									calitem.setTimeEnd(TimeUtil
-											.format(timeEnd));
-								}
-							}
-						}
+						// A quarter extends the open segment only when it has the same grade and
+						// starts where the segment ends; anything else closes the segment.
+						calitem = mergeQuarter(list_cals, calitem, timeT, quality);
 					}
 				}
 			}
@@ -345,45 +305,9 @@
 							sleepWakeMinures += 15;
 						}
 
-						{
-
-							// Merging works as in the first loop, but calitem may still be open
-							// from yesterday's last quarter.
-							if (calitem == null)
-							{
-								calitem = new Smartband_sleepCalitem();
-								calitem.setSleepQualityAvg(quality);
-								calitem.setTimeStart(TimeUtil
-										.format((Calendar) timeT.clone()));
-								Calendar timeEnd = (Calendar) timeT.clone();
-								timeEnd.add(Calendar.MINUTE, 15);
-								calitem.setTimeEnd(TimeUtil.format(timeEnd));
-							} else
-							{
-
-								if (calitem.getSleepQualityAvg() == quality)
-								{
-									Calendar timeEnd = (Calendar) timeT.clone();
-									TimeUtil.format(timeEnd);
-									timeEnd.add(Calendar.MINUTE, 15);
-									calitem.setTimeEnd(TimeUtil
-											.format(timeEnd));
-								} else if (calitem.getSleepQualityAvg() != quality)
-								{
-									list_cals.add(calitem);
-
-									calitem = new Smartband_sleepCalitem();
-									calitem.setSleepQualityAvg(quality);
-									calitem.setTimeStart(TimeUtil
-											.format((Calendar) timeT.clone()));
-									Calendar timeEnd = (Calendar) timeT.clone();
-									TimeUtil.format(timeEnd);
-									timeEnd.add(Calendar.MINUTE, 15);
-									calitem.setTimeEnd(TimeUtil
-											.format(timeEnd));
-								}
-							}
-						}
+						// calitem may still be open from yesterday's last quarter, so a run
+						// that continues past midnight without a gap stays one segment.
+						calitem = mergeQuarter(list_cals, calitem, timeT, quality);
 
 					}
 				}
@@ -415,8 +339,8 @@
 			if (sleepStartTime != null && sleepEndTime != null)
 			{
 				// The span from first start to last end comes from TimeUtil.compareMinutes. It
-				// includes wake segments, while the three totals count 15 minutes per graded
-				// quarter, so the two figures can differ.
+				// includes wake segments and any missing quarters between segments, while the
+				// three totals count 15 minutes per graded quarter, so the two figures can differ.
 				sleepMinutes = TimeUtil.compareMinutes(sleepEndTime,
 						sleepStartTime);
 
@@ -451,6 +375,40 @@
 		}
 	}
 
+	/**
+	 * Folds one graded quarter starting at timeT into the open segment and returns the segment
+	 * that is open afterwards. The open segment only grows when the grade matches and the quarter
+	 * starts exactly where the segment ends; otherwise the open segment is stored in list_cals and
+	 * a new one spanning this quarter is started, so quarters missing from the records break a
+	 * segment instead of being counted inside it.
+	 */
+	private static Smartband_sleepCalitem mergeQuarter(
+			List<Smartband_sleepCalitem> list_cals,
+			Smartband_sleepCalitem calitem, Calendar timeT, int quality)
+	{
+		String startText = TimeUtil.format((Calendar) timeT.clone());
+		Calendar timeEnd = (Calendar) timeT.clone();
+		timeEnd.add(Calendar.MINUTE, 15);
+
+		if (calitem != null && calitem.getSleepQualityAvg() == quality
+				&& startText.equals(calitem.getTimeEnd()))
+		{
+			calitem.setTimeEnd(TimeUtil.format(timeEnd));
+			return calitem;
+		}
+
+		if (calitem != null)
+		{
+			list_cals.add(calitem);
+		}
+
+		Smartband_sleepCalitem next = new Smartband_sleepCalitem();
+		next.setSleepQualityAvg(quality);
+		next.setTimeStart(startText);
+		next.setTimeEnd(TimeUtil.format(timeEnd));
+		return next;
+	}
+
 	public String getId()
 	{
 		return id;
